The ranking condition picker can always be dismissed by tapping outside the option cells, which reports RESULT_CANCELED to the target fragment. Some filters should force the user to pick an option, and today there is no way to ask for that. Callers should be able to open a picker where outside taps do nothing. Existing callers must keep today's dismiss-on-tap behaviour.

Today the fragment installs a click listener on its root view in onActivityCreated. Every tap that lands outside a grid cell calls getTargetFragment().onActivityResult with RESULT_CANCELED and null data. The only inputs newInstance takes are a type code, the option list and a saved index, so no caller can turn that dismissal off. A caller that needs a definite choice, for example a filter with no sensible "leave as is" state, has no way to stop the picker from closing. Its only recourse would be to ignore RESULT_CANCELED in its own onActivityResult, and that leaves the picker in an unclear state.

I want to make cancelability an explicit option carried in the fragment arguments, like the other settings. The existing three-argument newInstance stays and delegates to a new four-argument overload with cancelable set to true. The sales, popularity and security ranking fragments call the three-argument form with indexes like priceIndex or selectedDateIndex, so they compile unchanged and keep dismissing on an outside tap. The overload stores a "cancelable" boolean in the Bundle. onActivityCreated reads it back with a default of true, so a bundle without the key still behaves as it does now.

I could skip the root listener entirely when the picker is not cancelable. That would let taps fall through to whatever view lies beneath the picker's root, which is probably the ranking list behind the overlay. Instead I keep the listener in both cases and only guard the onActivityResult call with the flag. The root view stays clickable and swallows the tap, and the NBSEventTraceEngine enter and exit calls still pair up. Only the grid's onItemClick can report back when the picker is not cancelable. The file's header comment says outright that a background tap returns RESULT_CANCELED, and the comment above the listener says it lets the user dismiss the picker without choosing, so I reword both to mention the new option.

Here is an example. Take newInstance(1, prices, 0), or the new form with true. An outside tap sends RESULT_CANCELED with null data, exactly as now, and tapping the third cell sends RESULT_OK with position 2. Now take newInstance(1, prices, 0, false). The outside tap calls nothing on the target. Tapping the third cell still sends RESULT_OK with position 2.

There is one edge case. With cancelable false and an empty or null list, the grid has no rows, so the user has no way to report anything. Callers choosing false must pass a non-empty list, and I note that in the overload's doc. The ConditionCallback in onDestroyView is untouched and still receives only the type code. A test should pin three things. A background tap yields RESULT_CANCELED when the flag is true or omitted. The same tap yields no call to the target when it is false. Item taps yield RESULT_OK with the tapped index in both modes.

@@ -4,7 +4,8 @@
  * a type code, the option strings and a saved index into the arguments. onActivityCreated reads
  * them back, fills the grid and highlights the option whose index equals the saved one. A tap on
  * an option returns RESULT_OK with its index in the "position" extra, and a tap on the surrounding
- * root view returns RESULT_CANCELED. When the view is destroyed, the optional ConditionCallback
+ * root view returns RESULT_CANCELED unless the picker was created as not cancelable, in which case
+ * that tap is swallowed. When the view is destroyed, the optional ConditionCallback
  * receives the type code.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
@@ -44,16 +45,31 @@
      * outside the list, such as -1, leaves no row highlighted.
      */
     private int position;
+    /**
+     * Whether a tap on the root view outside the grid cells dismisses the picker with
+     * RESULT_CANCELED. When false, such taps are swallowed and only choosing an option reports back.
+     */
+    private boolean cancelable = true;
 
     /**
      * The caller must also set a target fragment and request code, because both click handlers
-     * send their results to getTargetFragment().
+     * send their results to getTargetFragment(). The picker created here is cancelable.
      */
     public static RankingListConditionFragment newInstance(int type, ArrayList<String> list, int savePosition) {
+        return newInstance(type, list, savePosition, true);
+    }
+
+    /**
+     * Same as the three-argument form, but a false cancelable keeps the picker open on taps
+     * outside the options, forcing a choice. Pass a non-empty list in that case, otherwise the
+     * user has no way to report back.
+     */
+    public static RankingListConditionFragment newInstance(int type, ArrayList<String> list, int savePosition, boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
         arguments.putStringArrayList("list", list);
         arguments.putInt("position", savePosition);
+        arguments.putBoolean("cancelable", cancelable);
 
         RankingListConditionFragment fragment = new RankingListConditionFragment();
         fragment.setArguments(arguments);
@@ -81,14 +97,18 @@
         }
 
         position = getArguments().getInt("position", 0);
+        cancelable = getArguments().getBoolean("cancelable", true);
 
         // The root view's listener catches taps outside the grid cells, letting the user dismiss
-        // the picker without choosing.
+        // the picker without choosing when it is cancelable. Otherwise the tap is still consumed
+        // here so it does not fall through to views underneath, but nothing is reported.
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                if (cancelable) {
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
